The relational operators (<, <=, >, >=) have their ordering rules split across two helpers that each convert lazy values, each check for NaN, and call each other with swapped operands. The less-than helper even repeats one branch word for word. The code is hard to trust, and callers can only ask yes/no questions. They have no way to tell "equal" from "no order at all" (NaN).

Please rebuild these comparisons around one public three-way ordering that includes an explicit unordered outcome. Every relational operator and both existing helpers should keep returning exactly what they return today.

Today the two public helpers carry the whole ordering rule between them. isLessThan turns a LazyValue into a StringValue on each side. It compares two strings with String.compareTo. Anything else goes through asNumber: NaN on either side gives false, two zeros give false, and otherwise Double.compare decides. isLessThanOrEqual repeats the lazy conversion and adds its own NaN guard for non-string pairs. It then returns the negation of isLessThan with the operands swapped. In evaluate, GREATER_THAN and GREATER_THAN_EQUALS call those same helpers with the operands swapped.

The weaknesses are easy to see. The lazy-to-string conversion is written twice. For a mixed pair, isLessThanOrEqual reads asNumber on both sides and then reads it again inside isLessThan. The NaN rule lives in two places, and the <= result is only right because of a separate precheck. Without that precheck, negating "not less" would turn NaN into true, and the comment in the method says exactly that. isLessThan also has two identical branches testing valueLeft == 0.0 && valueRight == 0.0. The second can never run. It looks like a half-finished attempt at a separate -0.0 case. The zero test exists only because Double.compare orders -0.0 before 0.0, while these operators want them equal.

Callers who want more than one boolean have to call two helpers and combine the answers. Even then, "neither less nor greater" mixes up equal values with a NaN comparison. A three-way result with a fourth, unordered outcome keeps these two cases apart.

My plan is one public static compare(maybeLeft, maybeRight) that returns a nested public enum, Ordering, with LESS, EQUAL, GREATER and UNORDERED. It converts lazy values once, through a small private toComparable helper. When both sides are StringValue it maps String.compareTo to LESS, EQUAL or GREATER, and strings are never unordered. Otherwise it reads asNumber once per side and returns UNORDERED if either is NaN. After that it uses the primitive < and > and falls through to EQUAL. The primitive operators already treat -0.0 and 0.0 as equal, so neither zero branch is needed.

The enum gets two small predicates, isLess and isLessOrEqual. isLessOrEqual is true only for LESS and EQUAL, so UNORDERED is false. The NaN-gives-false rule for <= then follows from the shape of the type instead of from a guard someone has to remember. isLessThan becomes compare(...).isLess() and isLessThanOrEqual becomes compare(...).isLessOrEqual(). Both keep their names, signatures and javadoc, which stays accurate.

I also considered keeping the two booleans and just removing the duplicated branch and the repeated conversion. That cleans up the code but gives callers nothing new. It also leaves <= correct only through a separate precheck, one careless edit away from a NaN bug. Another option is an int-returning comparator, but an int has no honest value for NaN. An enum with an explicit UNORDERED fits the language's NaN rules better.

In evaluate I keep the operand swap for the greater-than cases. GREATER_THAN becomes compare(maybeRight, maybeLeft).isLess() and GREATER_THAN_EQUALS becomes compare(maybeRight, maybeLeft).isLessOrEqual(). The existing comment "3 > 2 is evaluated as 2 < 3" stays true. Lazy values and asNumber are still reached right side first for those operators, as now. The comment on GREATER_THAN_EQUALS about NaN needs new wording: NaN now gives false because it produces UNORDERED. LESS_THAN and LESS_THAN_EQUALS call compare directly instead of going through the wrappers. The result is the same, and the switch reads uniformly.

I need to check equivalence case by case. For two strings, the old < was compareTo < 0, which is LESS. The old <= was !(right.compareTo(left) < 0), which equals left.compareTo(right) <= 0, which is LESS or EQUAL. For non-NaN numbers, the old < gave false for two zeros and otherwise Double.compare < 0. For non-zero, non-NaN doubles that is the same as primitive <. For two zeros of any sign, primitive < is also false, so the new code gives EQUAL there. The old <= was !(right < left) after the NaN guard, which is left <= right, which is LESS or EQUAL. NaN gave false for both old helpers and gives UNORDERED now, which is false for both predicates.

An example: "10" against "9" as lazy or plain strings. The old isLessThan returns true because "10".compareTo("9") is negative. The new compare returns LESS, so < and <= stay true and > and >= stay false. The comment about "10" < "9" being true still describes the behaviour, so I move it to the string branch of compare.

A second example: NumberValue 2 against StringValue "abc". This pair is not two strings. Presumably "abc" reads as NaN through asNumber, as the existing NaN checks suggest. The old path made all four operators false. The new compare returns UNORDERED, and all four predicates are false again.

A third: -0.0 against 0.0. The old isLessThan hits the zero branch and returns false. The old isLessThanOrEqual returns !isLessThan(0.0, -0.0), which is true. The new compare gives EQUAL, so < is false and <= is true, matching.

There are side effects to consider. In isLessThanOrEqual for a mixed pair, asNumber now runs once per side instead of twice. asNumber and asString on these values should probably have no side effects, so nobody should notice the difference. For the less-than cases, the order in which the two sides convert stays left then right. The nested enum is new public surface. The name Ordering is nested inside ComparisonOperators, so it cannot clash with anything at package level. valuesEqual and the identity operators are untouched. Equality keeps its own looser conversion rules, and I am deliberately not merging it with ordering: "1" == 1 is true there, but "1" against 1 orders numerically here. The two rules are not the same.

The class javadoc gets one sentence saying that the relational operators all come from this single ordering. That way a reader finds compare before digging into the wrappers. The javadoc on compare states the full rule: lazy values become strings, two strings compare lexicographically, everything else compares as doubles with -0.0 equal to 0.0, and NaN gives UNORDERED.

Tests should pin down the equivalence at the edges. Two strings should give LESS, EQUAL and GREATER, including "10" against "9". Lazy values should compare the same as their string form. Numbers against numeric strings should compare numerically. Mixed pairs with NaN, and NaN against NaN, should give UNORDERED. Tests should also confirm that compare(-0.0, 0.0) is EQUAL and that two equal strings give EQUAL rather than UNORDERED. For each of these, all four operators run through evaluate should produce the same TRUE/FALSE as the old formulas.

@@ -2,8 +2,33 @@
 
 import java.util.List;
 
-/** Represents functions supporting binary comparison operations (such as >, <, or ==). */
+/**
+ * Represents functions supporting binary comparison operations (such as >, <, or ==). The
+ * relational operators are all derived from the single three-way ordering given by compare().
+ */
 public final class ComparisonOperators extends Function {
+
+  /** The outcome of a three-way comparison between two values. */
+  public enum Ordering {
+    /** The left value is ordered before the right value. */
+    LESS,
+    /** Both values are ordered at the same position. */
+    EQUAL,
+    /** The left value is ordered after the right value. */
+    GREATER,
+    /** The values have no order, as when a numeric comparison meets NaN. */
+    UNORDERED;
+
+    /** Returns true only for LESS. */
+    public boolean isLess() {
+      return this == LESS;
+    }
+
+    /** Returns true for LESS and EQUAL; UNORDERED gives false, so NaN never passes. */
+    public boolean isLessOrEqual() {
+      return this == LESS || this == EQUAL;
+    }
+  }
 
   public ComparisonOperators() {
     operators.add(Operator.EQUALS);
@@ -38,22 +63,22 @@
 
         // returns true if maybeLeft is less than or equal to maybeRight.
       case LESS_THAN_EQUALS:
-        result = isLessThanOrEqual(maybeLeft, maybeRight);
+        result = compare(maybeLeft, maybeRight).isLessOrEqual();
         break;
 
         // returns true if maybeLeft is less than maybeRight.
       case LESS_THAN:
-        result = isLessThan(maybeLeft, maybeRight);
+        result = compare(maybeLeft, maybeRight).isLess();
         break;
 
       // Greater-than is less-than with the operands swapped: 3 > 2 is evaluated as 2 < 3.
       case GREATER_THAN:
-        result = isLessThan(maybeRight, maybeLeft);
-        break;
-
-      // Swapped less-than-or-equal, so NaN on either side still gives false.
+        result = compare(maybeRight, maybeLeft).isLess();
+        break;
+
+      // Swapped less-than-or-equal; NaN on either side is UNORDERED and still gives false.
       case GREATER_THAN_EQUALS:
-        result = isLessThanOrEqual(maybeRight, maybeLeft);
+        result = compare(maybeRight, maybeLeft).isLessOrEqual();
         break;
 
       case IDENTITY_EQUALS:
@@ -126,6 +151,45 @@
   }
 
   /**
+   * Three-way comparison behind the relational operators. Lazy values are turned into strings;
+   * two strings are compared lexicographically, anything else as numbers. Numbers compare by
+   * double value, so -0.0 and 0.0 are EQUAL, and NaN on either side gives UNORDERED.
+   *
+   * @param maybeLeft The left-hand value of the comparison
+   * @param maybeRight The right-hand value of the comparison
+   * @return How maybeLeft is ordered relative to maybeRight
+   */
+  public static Ordering compare(final Value maybeLeft, final Value maybeRight) {
+    Value left = toComparable(maybeLeft);
+    Value right = toComparable(maybeRight);
+
+    // Two strings compare lexicographically with String.compareTo, so "10" < "9" is true. Strings
+    // always have an order, even when neither reads as a number.
+    if (left instanceof StringValue && right instanceof StringValue) {
+      int comparison = left.asString().compareTo(right.asString());
+      if (comparison < 0) {
+        return Ordering.LESS;
+      } else if (comparison > 0) {
+        return Ordering.GREATER;
+      }
+      return Ordering.EQUAL;
+    }
+
+    // Non-strings compare as doubles. The primitive operators treat -0.0 and 0.0 as equal; NaN is
+    // checked first so it never reaches them.
+    double valueLeft = left.asNumber();
+    double valueRight = right.asNumber();
+    if (Double.isNaN(valueLeft) || Double.isNaN(valueRight)) {
+      return Ordering.UNORDERED;
+    } else if (valueLeft < valueRight) {
+      return Ordering.LESS;
+    } else if (valueLeft > valueRight) {
+      return Ordering.GREATER;
+    }
+    return Ordering.EQUAL;
+  }
+
+  /**
    * Compares two given values using a less than or equal to comparison. Lazy values are turned
    * into strings; two strings are compared as strings, anything else as numbers.
    *
@@ -136,26 +200,8 @@
    * @return A boolean representing whether maybeLeft is less than or equal to maybeRight.
    */
   public static boolean isLessThanOrEqual(final Value maybeLeft, final Value maybeRight) {
-    Value left = maybeLeft;
-    Value right = maybeRight;
-    if (left instanceof LazyValue) {
-      left = new StringValue(left.asString());
-    }
-
-    if (right instanceof LazyValue) {
-      right = new StringValue(right.asString());
-    }
-
-    // Two strings compare as strings, so NaN only stops non-string pairs. Without this check,
-    // !isLessThan would give true when either side is NaN.
-    if (!(left instanceof StringValue && right instanceof StringValue)) {
-      if (Double.isNaN(left.asNumber()) || Double.isNaN(right.asNumber())) {
-        return false;
-      }
-    }
-
-    // a <= b is computed as not (b < a): for 2 and 3, 3 < 2 is false, so the result is true.
-    return !isLessThan(right, left);
+    // A non-string pair holding NaN is UNORDERED, which is not less-or-equal.
+    return compare(maybeLeft, maybeRight).isLessOrEqual();
   }
 
   /**
@@ -167,33 +213,14 @@
    * @return A boolean representing whether maybeLeft is less than maybeRight
    */
   public static boolean isLessThan(final Value maybeLeft, final Value maybeRight) {
-    Value left = maybeLeft;
-    Value right = maybeRight;
-    if (left instanceof LazyValue) {
-      left = new StringValue(left.asString());
-    }
-
-    if (right instanceof LazyValue) {
-      right = new StringValue(right.asString());
-    }
-
-    // Two strings compare lexicographically with String.compareTo, so "10" < "9" is true.
-    if (left instanceof StringValue && right instanceof StringValue) {
-      return (left.asString().compareTo(right.asString()) < 0);
-    }
-
-    // Non-strings compare as doubles, and NaN on either side gives false.
-    double valueLeft = left.asNumber();
-    double valueRight = right.asNumber();
-    if (Double.isNaN(valueLeft) || Double.isNaN(valueRight)) {
-      return false;
-    } else if (valueLeft == 0.0 && valueRight == 0.0) {
-      return false;
-    } else if (valueLeft == 0.0 && valueRight == 0.0) {
-      return false;
-    } else if (Double.compare(valueLeft, valueRight) < 0) {
-      return true;
-    }
-    return false;
+    return compare(maybeLeft, maybeRight).isLess();
+  }
+
+  /** Turns a lazy value into a string value so it compares as text; other values pass through. */
+  private static Value toComparable(final Value value) {
+    if (value instanceof LazyValue) {
+      return new StringValue(value.asString());
+    }
+    return value;
   }
 }
